Every time the knight screen opens, the max-moves picker, the min-games picker and the search-all switch go back to their layout defaults. Users who usually search with the same settings have to set them again each time. The screen should remember the values from the last search started.

The go button reads searchAllSwitch.isChecked(), maxMovesPicker.getValue() and minGamesPicker.getValue() and builds the search params from them. Nothing stores those values. The next time the view is created, the pickers and the switch start from whatever the layout says. The only preferences this fragment uses are the "knight" ones, read through getFreeSearches, and they hold only the free-search counter.

I will keep the last configuration in a separate preferences file, "knightConfig". The settings are saved when the go button is clicked and restored right after the pickers are looked up in onViewCreated. I considered reusing the `preferences` field. I decided against it because that field is created lazily for the free-search counter, and I want the search settings kept apart from it. Saving happens at the start of the click handler, before the size check. That means the values are stored even when the large-search dialog is later cancelled or no free search is left. The user did choose those values, so I think remembering them in those cases is reasonable. Saving only after a search actually starts would mean passing the values through startSearch, and that method deals with the counter.

When restoring, each value falls back to the widget's own current value, so a missing key leaves the layout default in place. For example, with nothing stored, a max-moves picker showing 10 stays at 10, just as today. After a search run with max moves 6, min games 50 and the switch off, the next onViewCreated shows 6, 50 and off, where today it would show the layout defaults. setChecked triggers the switch listener that is already registered, so a restored "on" also hides customSearchSetContainer, as a tap on the switch would. The NumberPicker probably clamps values that fall outside its range, so a stored value the layout no longer allows should not break anything. This still needs to be checked.

Configuration changes are probably still handled by the normal view state restore, which runs after onViewCreated. A test should cover three things: after clicking go, reopening the fragment shows the same picker values and switch state; a first launch shows the layout defaults; and the free-search counter in the "knight" preferences is not affected.

@@ -146,6 +146,21 @@
         }
         // A missing key means the user has not searched yet, so the default of 3 is returned.
         return preferences.getInt("fsearches", 3);
+    }
+
+    private SharedPreferences getSearchConfigPreferences()
+    {
+        // Kept apart from the "knight" preferences, which hold the free-search counter.
+        return getContext().getSharedPreferences("knightConfig", Context.MODE_PRIVATE);
+    }
+
+    private void saveSearchConfig(boolean searchAll, int maxMoves, int minGames)
+    {
+        SharedPreferences.Editor editor = getSearchConfigPreferences().edit();
+        editor.putBoolean("searchAll", searchAll);
+        editor.putInt("maxMoves", maxMoves);
+        editor.putInt("minGames", minGames);
+        editor.apply();
     }
 
     @Override
@@ -336,8 +351,15 @@
 
         NumberPicker maxMovesPicker = getView().findViewById(R.id.maxMovesPicker);
         NumberPicker minGamesPicker = getView().findViewById(R.id.minGamesPicker);
+        // Restore the configuration of the last search; without a stored value each widget keeps
+        // its layout default.
+        SharedPreferences searchConfig = getSearchConfigPreferences();
+        maxMovesPicker.setValue(searchConfig.getInt("maxMoves", maxMovesPicker.getValue()));
+        minGamesPicker.setValue(searchConfig.getInt("minGames", minGamesPicker.getValue()));
+        searchAllSwitch.setChecked(searchConfig.getBoolean("searchAll", searchAllSwitch.isChecked()));
         Button goButton = getView().findViewById(R.id.goButton);
         goButton.setOnClickListener(v -> {
+            saveSearchConfig(searchAllSwitch.isChecked(), maxMovesPicker.getValue(), minGamesPicker.getValue());
             // The size that decides whether to warn is the count of the current account's active
             // openings when the switch is on, and the number of selected ids otherwise. The
             // selected ids are passed in the params in both cases.
